The view-binding test stops at the first layout that fails to inflate, hiding any other broken layouts until the next run, and it passes when it finds no bindings at all. One run should name every layout that fails to inflate, and finding nothing should count as a failure.

The loop over `bindings` throws an `AssertionError` as soon as one reflective `inflate` call ends in an `InvocationTargetException`, so every name sorted after it goes unchecked. A theme attribute or style that goes missing can break many layouts at once, and the present test then reveals them one run at a time. The other gap is quieter: `bindings` is whatever survives the filter, and if `classes` is missing or holds nothing that matches, the list is empty, the loop body never executes and nothing here objects.

Suppose the list holds `AlphaBinding`, `BetaBinding` and `GammaBinding`, and the first and last cannot inflate. Today the failure reads "AlphaBinding failed to inflate", with the package in front, and Gamma is never tried. With the new lines all three are tried and the message opens with "2 of 3 bindings failed:", followed by one line each for Alpha and Gamma with their causes. With an empty list, the test passes today; it will fail with a message that names the searched directory.

I keep building the same error per binding, with the unwrapped cause, but gather these in a list and throw one summary after the loop. JUnit's `ErrorCollector` rule would also work, but it needs another import and a field on the class for something one test uses. Attaching the individual errors as suppressed exceptions keeps their stack traces, which matter because an inflation error usually has its real reason further down the cause chain. The emptiness check sits before the loop, since there is nothing to inflate in that case.

The catch still takes only `InvocationTargetException`. A binding without a usable `inflate` method therefore aborts the loop at once, and failures gathered so far are lost with it; I accept that, because it means the lookup itself is wrong rather than a layout. To check the change, I would break two layouts temporarily and confirm that both names appear, then point the search at an empty directory.

@@ -52,6 +52,10 @@
             .filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.class") }
             .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
             .sorted().toList()
+        // Without this, a wrong or empty classes directory would let the test pass unseen.
+        assertTrue("no view bindings found under $classes", bindings.isNotEmpty())
+        // Collected rather than thrown at once, so that one run names every broken layout.
+        val failures = mutableListOf<AssertionError>()
         for (name in bindings) {
             val cls = Class.forName(name)
             try {
@@ -67,8 +71,18 @@
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 // Reflection wraps whatever the inflation threw, so the cause is unwrapped and the
                 // binding named to point at the failing layout.
-                throw AssertionError("$name failed to inflate", e.targetException)
+                failures += AssertionError("$name failed to inflate", e.targetException)
             }
+        }
+        if (failures.isNotEmpty()) {
+            // The message lists the failing bindings; their stack traces come along as suppressed.
+            val summary = AssertionError(
+                failures.joinToString("\n", "${failures.size} of ${bindings.size} bindings failed:\n") {
+                    "${it.message}: ${it.cause}"
+                }
+            )
+            for (failure in failures) summary.addSuppressed(failure)
+            throw summary
         }
     }
 
